When the address lookup succeeds, the area, city, state and pincode returned to the map screen often come back blank. The service asks the geocoder for a single candidate and copies that candidate's fields as they are. The geocoder frequently ranks an entry first that lacks a sub-locality or postal code, even when a close runner-up has one. The teacher then has to type these fields in by hand. The service should fill each missing part from the other nearby candidates. It must not take an area or pincode from a candidate in a different town. The address text and the street line should stay as they are today. A field that no candidate has stays null, and this now also covers fields that were empty strings.

Today the service calls getFromLocation with a limit of 1 and copies every field from that single result. The formatted address text comes from its address lines. The street is its first address line, and area, city, state and pincode come straight from getSubLocality, getLocality, getAdminArea and getPostalCode. Geocoder results are patchy. The top candidate for a point is often a building or a point of interest that carries a locality but no sub-locality, or no postal code. With one candidate there is nothing to fall back on, so a null goes into the bundle and reaches the map screen.

The geocoder can return several ranked candidates for the same coordinates, and the ones after the first are usually the surrounding street, neighbourhood or postal area. Those entries are often the ones that carry the missing pieces. So I want to ask for a handful of candidates and, for each field, take the first non-empty value in the geocoder's order. I will request five. That is enough to reach the neighbourhood-level entries without paying for a long list, and it is only an upper bound: fewer candidates are fine.

The formatted text under RESULT_DATA_KEY and the street line stay tied to the first candidate. They describe the exact spot, and mixing lines from different candidates would produce an address that matches nothing. The failure path is also unchanged. An empty or null list still sends FAILURE_RESULT with the same message. Because the first candidate is still read through addresses.get(0), a non-empty list always gives the same lines as before.

The risk in falling back is that a lower-ranked candidate may sit across a boundary. A pincode or area taken from the next town over is worse than an empty field, because the teacher would probably not notice it. So the city is resolved first. For area and pincode, I skip any candidate whose locality is present and differs from that city, compared case-insensitively. A candidate with no locality at all is still accepted. Such entries are typically postal-code-only or neighbourhood-only results for the same point, and rejecting them would throw away exactly the data I am after. When no city is found anywhere, there is nothing to check against, and every candidate is eligible. State and city themselves are taken from the first candidate that has them, since a state boundary between nearby candidates is far less likely than a town boundary.

One alternative is to pass a lambda or functional interface per field. I would rather not depend on language level or add a new type here, so a small int selector with a switch over the four getters is enough. The selector constants are private and do not touch the public key names. The LOCATION_DATA_* keys and the result codes stay exactly as they are, because the map activity starts this service by class and probably reads those keys back.

There is one visible change for callers. Empty strings are now treated as missing, so when no candidate has a non-empty value the bundle holds null where it might previously have held an empty string. A reader that already handled null from the old code handles this too. I state this in the task so nobody is surprised.

Here are two examples. First, a point whose top candidate has locality "Springfield", no sub-locality and postal code "12345", and whose second candidate has locality "Springfield" and sub-locality "Northside". Today area is null, city is "Springfield" and pincode is "12345". Afterwards area is "Northside", and city and pincode are unchanged. Second, a top candidate with locality "Springfield" and no postal code, followed by one with locality "Riverton" and postal code "67890". Today pincode is null, and afterwards it is still null, because the Riverton candidate is skipped for area and pincode. Without that check the teacher would have been handed another town's code.

The class comment currently says the address parts are sent back. I will extend it to say that missing parts are filled from the other candidates, so it stays accurate.

A test should pin down four things. The first candidate's lines and street are used verbatim even when later candidates differ. A missing area or pincode is filled from a later candidate in the same locality, or from one with no locality. A candidate naming a different locality never supplies area or pincode. When no candidate has a value, the field is null rather than an empty string. The failure cases for an empty list and for IOException should still produce the same codes and texts.

@@ -17,7 +17,8 @@
 /**
  * Reverse-geocodes the location in LOCATION_DATA_EXTRA on its worker thread and sends the address
  * parts back through the ResultReceiver in RECEIVER (SUCCESS_RESULT), or an error text under
- * RESULT_DATA_KEY (FAILURE_RESULT).
+ * RESULT_DATA_KEY (FAILURE_RESULT). The address text and street come from the best candidate;
+ * area, city, state and pincode missing there are filled from the other nearby candidates.
  */
 public class FetchAddressIntentServiceTeacher extends IntentService {
     public static final int SUCCESS_RESULT = 0;
@@ -31,6 +32,11 @@
     public static final String LOCATION_DATA_STREET = PACKAGE_NAME + ".LOCATION_DATA_STREET";
     public static final String LOCATION_DATA_STATE = PACKAGE_NAME + ".LOCATION_DATA_STATE";
     public static final String LOCATION_DATA_PINCODE = PACKAGE_NAME + ".LOCATION_DATA_PINCODE";
+    private static final int MAX_RESULTS = 5;
+    private static final int FIELD_AREA = 0;
+    private static final int FIELD_CITY = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_PINCODE = 3;
 
     public FetchAddressIntentServiceTeacher() {
         super("FetchAddressIntentServiceTeacher");
@@ -54,7 +60,7 @@
         String errorMessage = "Sorry, no address found";
         try {
             addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException e) {
             errorMessage = "Service not available";
         } catch (IllegalArgumentException e) {
@@ -69,14 +75,50 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
+        String city = pickField(addresses, FIELD_CITY, null);
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, TextUtils.join(System.getProperty("line.separator"), lines));
-        bundle.putString(LOCATION_DATA_AREA, address.getSubLocality());
-        bundle.putString(LOCATION_DATA_CITY, address.getLocality());
+        bundle.putString(LOCATION_DATA_AREA, pickField(addresses, FIELD_AREA, city));
+        bundle.putString(LOCATION_DATA_CITY, city);
         bundle.putString(LOCATION_DATA_STREET, lines.isEmpty() ? null : lines.get(0));
-        bundle.putString(LOCATION_DATA_STATE, address.getAdminArea());
-        bundle.putString(LOCATION_DATA_PINCODE, address.getPostalCode());
+        bundle.putString(LOCATION_DATA_STATE, pickField(addresses, FIELD_STATE, null));
+        bundle.putString(LOCATION_DATA_PINCODE, pickField(addresses, FIELD_PINCODE, city));
         receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    /**
+     * Returns the first non-empty value of the given field among the candidates, in the order the
+     * geocoder ranked them. When requiredCity is set, candidates naming a different locality are
+     * skipped so that a neighbouring town cannot supply the value.
+     */
+    private static String pickField(List<Address> addresses, int field, String requiredCity) {
+        for (Address candidate : addresses) {
+            String locality = candidate.getLocality();
+            if (requiredCity != null && !TextUtils.isEmpty(locality)
+                    && !requiredCity.equalsIgnoreCase(locality)) {
+                continue;
+            }
+            String value = readField(candidate, field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readField(Address address, int field) {
+        switch (field) {
+            case FIELD_AREA:
+                return address.getSubLocality();
+            case FIELD_CITY:
+                return address.getLocality();
+            case FIELD_STATE:
+                return address.getAdminArea();
+            case FIELD_PINCODE:
+                return address.getPostalCode();
+            default:
+                return null;
+        }
     }
 
     private void deliverFailure(ResultReceiver receiver, String message) {
